Serializing entity types is fragile. A stream can only be read after something has called allocInstance, because until then the type table does not exist. A type that never got a table position is still written, with its unset index squeezed into eight bits. Reading an index outside the table ends in a bare array error. Nothing checks that the table still fits the 8-bit index or that the mine and defender listings point into it. The table's own comment also asks for alphabetical insertion, which shifts stored indices. Types should load on demand and fail early with clear messages.

Today classType does one thing in both directions. It calls serializeInt8 with either a placeholder 0 (input) or et.type_index (output), then returns allTypes at the resulting position. allTypes is only filled by initialize_types, and the only caller of initialize_types is allocInstance. The serializer therefore relies on someone having allocated an instance first, as its own comment admits. Nothing enforces that. EntityInstance reads its type through istr.readObject(EntityType.classType), and restoring a saved game is probably exactly the moment when nothing has been allocated yet. On that path allTypes is still null, and the read dies with a NullPointerException.

The second weakness is in what gets written. The constructor only rejects new instances once is_finished_loading_types is true, so it catches a subclass built after the table exists. A subclass built earlier and never listed in allTypes is not caught. The allMines and allDefenders initializers construct instances this way, as does any static field touched before the first allocInstance. Such a type keeps type_index at VALUE_NOT_SET, -7878. Written as eight bits, -7878 becomes 58, because 7878 mod 256 is 198 and 256 minus 198 is 58. Under the present lines the stream silently receives 58. On read it resolves to allTypes[58], but the table has 42 entries (indices 0 to 41), so it fails with an array error far from the cause. Under the new lines the write itself fails, naming the type and showing type_index=-7878.

The third weakness is the read side. A corrupt stream, or one written against a different table, gives an index that is indexed straight into allTypes. Take a stored 16: both now and afterwards it returns allTypes[16], which is MineType.type, the same shared object as before. Take a stored 50: today it throws ArrayIndexOutOfBoundsException with no hint of what was being read. With the change it fails an assertion that names 50 and the valid range allTypes[0..41]. A negative value is reported the same way, which matters if serializeInt8 is signed, as it probably is.

Capacity is a quiet fourth issue. The index travels as one 8-bit value and the table has 42 entries, so there is room. But nothing would notice the day the table outgrows what eight bits can carry, and stored indices would start wrapping onto other types. I am not certain whether serializeInt8 treats its value as signed, so I take the conservative bound: indices up to 127, at most 128 entries. The load now checks the table length against that before numbering anything.

The fifth issue is the instruction at the top of the table, "ENSURE TYPES ARE ALPHABETIZED". It contradicts the documentation on allTypes, which already says inserting or reordering entries changes which type a stored index maps back to. Alphabetical insertion of, say, a new alien type would shift every later index and break existing saves. I replace the instruction with one that keeps existing positions and appends new types after UpgradedMineType. The order of the current entries is left exactly as it is.

For the loading problem, the serializer calls initialize_types itself before touching the table. That method already returns immediately once is_finished_loading_types is true, so the extra call costs nothing after the first build. One alternative would be to build allTypes eagerly in EntityType's static initializer. The code itself argues against that. The null check in the numbering loop, with its mention of AlienType.type, shows that reading subclass fields during class initialization can yield nulls, so the table is deliberately built on first use. Building on first use from both entry points keeps that design.

I move the range check into a public static lookup, getTypeByIndex, and add getTypeCount beside it. Both build the table if needed, so other code can resolve or count types without touching the raw array before it exists. For the write side I add isRegistered. It is true only when type_index lies inside allTypes and that slot holds this very instance. So it rejects the VALUE_NOT_SET case and any index that points at some other entry. If the same object were ever listed twice, the loop leaves it with the later index, and that slot holds it, so such a type still counts as registered and still round-trips as it does today.

The serializer calls a private requireRegistered on the output path only. On input the passed object is merely a placeholder and may well be null. A null on output still fails with a NullPointerException, as before, because requireRegistered dereferences it just as et.type_index did. I do not want to change that case.

The same registration test runs over the role listings during load, through a private checkRegistered. Every entry of allMines and allDefenders is listed in allTypes today, so this passes now. Its purpose is to catch the case the constructor cannot: a defender or mine added to a listing but forgotten in the table. I skip null entries there. A listing can probably hold a null when one of its own subclasses is the first class touched, because EntityType's static initializer then reads that subclass's field while it is still being set up. That is a class-initialization matter, not a registration one, and throwing on it would change startup behaviour this work is not about.

The role check sits before is_finished_loading_types flips, next to the length check and the numbering loop. A failure in any of them leaves the flag false, and the existing comment's promise still holds: a later call rebuilds the table. I extend that comment to mention the listings.

The stored format does not change. One int8 is written per type, input still passes 0 as the placeholder, and the output path still returns the allTypes entry at the index it wrote. Valid indices map to the same shared objects as before. The caller-visible differences are the intended ones. Reading before any allocation now works instead of hitting a NullPointerException. An out-of-range read fails an assertion instead of an array error. Writing an unregistered type fails instead of producing garbage.

Several comments would become false and need mending. The file header says the first allocInstance builds the table. The allocInstance doc says the same. The serializer comment says allTypes must already exist. The constructor comment implies every omission is caught there. Each now describes the on-demand build and where an early-constructed, unlisted type gets caught. The type_index doc gains a pointer to isRegistered.

A test should deserialize a stored 16 before any allocInstance and get MineType.type back. It should check that 42 and -1 both fail with the index in the message, that getTypeCount is 42, and that isRegistered holds for every entry of allTypes, allMines and allDefenders. The unregistered-write case needs a subclass instance created before the table is built, since the constructor rejects one created afterwards. Writing it should then fail rather than emit 58.

@@ -1,11 +1,13 @@
 /*
  * Describes one kind of game entity through shared stat and flag fields, and keeps a registry of
  * every kind whose array position is the number written when a type is serialized. Each listed
- * subclass exposes static instances; the first allocInstance call builds the allTypes table,
- * numbers each entry and then locks the constructor. Subclasses fill in their stats, pick one of
- * the flag presets and implement constructInstance, and validate checks that speed, hit points and
- * flags were set. The serializer writes only the index and maps it back to the shared instance on
- * read.
+ * subclass exposes static instances; the first allocInstance call or the first serialization builds
+ * the allTypes table, numbers each entry, checks that the table fits the 8-bit serialized index and
+ * that every role listing points into it, and then locks the constructor. Subclasses fill in their
+ * stats, pick one of the flag presets and implement constructInstance, and validate checks that
+ * speed, hit points and flags were set. The serializer writes only the index, refusing a type that
+ * never received one, and maps it back to the shared instance on read, refusing an index outside
+ * the table.
  */
 package com.brivitra.hva.Engine;
 
@@ -56,6 +58,13 @@
     public static final int VALUE_NOT_SET = -7878;
 
     /**
+     * Largest index classType can write; indices travel as one 8-bit value, so the table may hold
+     * at most MAX_SERIALIZED_TYPE_INDEX + 1 entries before stored indices would wrap onto other
+     * types.
+     */
+    public static final int MAX_SERIALIZED_TYPE_INDEX = 127;
+
+    /**
      * Registry built by initialize_types; each entry's array position becomes its type_index, the
      * number classType writes to streams, so reordering or inserting entries changes which type a
      * stored index maps back to.
@@ -69,13 +78,21 @@
     public static final EpicSerializableClassType classType = new EpicSerializableClassType(){
         @Override
         public EpicSerializableClass serialize(EpicSerializationStream stream, EpicSerializableClass o) {
+            // Builds the table on demand, so a stream can be read before any instance has been
+            // allocated; after the first complete build this returns at once.
+            initialize_types();
             EntityType et = (EntityType)o;
+            if(!stream.isInput()){
+                // A type that never received an index would have VALUE_NOT_SET cut down to an
+                // unrelated 8-bit number, so it is rejected before anything is written.
+                requireRegistered(et);
+            }
             // On output writes this type's index as an 8-bit value; on input the 0 is only a
             // placeholder and the value read back is used. Example: a stored 16 returns
-            // allTypes[16], the same shared object rather than a new one. allTypes must already
-            // exist, which happens on the first allocInstance call.
+            // allTypes[16], the same shared object rather than a new one, while a stored value
+            // outside the table fails with that value in the message.
             final int type_index = stream.serializeInt8(stream.isInput() ? 0 : et.type_index);
-            return allTypes[type_index];
+            return getTypeByIndex(type_index);
         }
     };
 
@@ -110,7 +127,7 @@
 
     /**
      * Position in allTypes, assigned in initialize_types; stays VALUE_NOT_SET for a type not
-     * listed there.
+     * listed there. isRegistered reports whether this value really points back at the instance.
      */
     public int type_index = VALUE_NOT_SET;
     public int type_cost=0;
@@ -163,7 +180,9 @@
      */
     public EntityType(){
         // Every listed type is constructed while the allTypes initializer reads its static field,
-        // before this flag flips, so throwing here catches a subclass left out of the table.
+        // before this flag flips, so throwing here catches a subclass left out of the table once
+        // it is built. A subclass constructed earlier, for example through allMines or
+        // allDefenders, gets past this check; initialize_types and the serializer catch it instead.
         if(is_finished_loading_types){
             throw EpicFail.assertionFailed("Type '"+getName()+"' is not serializable.  It needs to be added to EntityType.allTypes[].");
         }
@@ -177,7 +196,8 @@
             return;
         }
         allTypes = new EntityType[]{
-            //ENSURE TYPES ARE ALPHABETIZED - below
+            // Stored streams hold positions in this array, so existing entries keep their places;
+            // add new types at the end, after UpgradedMineType.
                 AlienBeamShipType.type,
                 AlienFireType.type,
                 AlienHydraType.type,
@@ -223,6 +243,13 @@
         };
         EpicLog.i("Begin Loading EntityType subclasses");
 
+        // classType writes each index as a single 8-bit value; a longer table would let stored
+        // indices wrap onto other types.
+        if(allTypes.length > MAX_SERIALIZED_TYPE_INDEX + 1){
+            throw EpicFail.assertionFailed("allTypes has "+allTypes.length+" entries; at most " +
+                    (MAX_SERIALIZED_TYPE_INDEX + 1)+" fit in a serialized 8-bit index.");
+        }
+
 
         for(int i=0; i < allTypes.length; i++){
             // A null entry means that class's static field was read before it was assigned, as
@@ -236,11 +263,75 @@
             // the next index.
             allTypes[i].type_index = i;
         }
-        // Set only after every entry is numbered; an exception above leaves it false, so a later
-        // call rebuilds the table.
+        // The constructor check cannot see types built before the table existed, so every role
+        // listing is confirmed to point at numbered table entries here.
+        checkRegistered(allMines, "allMines");
+        checkRegistered(allDefenders, "allDefenders");
+        // Set only after every entry is numbered and the role listings are checked; an exception
+        // above leaves it false, so a later call rebuilds the table.
         is_finished_loading_types = true;
         EpicLog.i("Finished Loading Types");
 
+    }
+
+    /**
+     * Number of entries in allTypes, building the table first if needed; valid serialized indices
+     * run from 0 to one less than this.
+     */
+    public static int getTypeCount(){
+        initialize_types();
+        return allTypes.length;
+    }
+
+    /**
+     * Returns the shared instance stored at the given serialized index, building the table first
+     * if needed. An index outside the table fails an assertion naming the index and the valid
+     * range, rather than surfacing as an array error.
+     */
+    public static EntityType getTypeByIndex(int index){
+        initialize_types();
+        if(index < 0 || index >= allTypes.length){
+            throw EpicFail.assertionFailed("EntityType index "+index+" is outside allTypes[0.." +
+                    (allTypes.length - 1)+"]; the stream is corrupt or was written with a different type table.");
+        }
+        return allTypes[index];
+    }
+
+    /**
+     * True when this instance holds a position in allTypes and that position holds this instance,
+     * which is what classType needs to write it and read the same object back.
+     */
+    public final boolean isRegistered(){
+        return allTypes != null
+                && type_index >= 0
+                && type_index < allTypes.length
+                && allTypes[type_index] == this;
+    }
+
+    /**
+     * Fails before anything is written for a type that has no position in allTypes.
+     */
+    private static void requireRegistered(EntityType et){
+        if(!et.isRegistered()){
+            throw EpicFail.assertionFailed("Type '"+et.getName()+"' has no position in allTypes " +
+                    "(type_index="+et.type_index+") and cannot be serialized.  It needs to be added to EntityType.allTypes[].");
+        }
+    }
+
+    /**
+     * Confirms every entry of a role listing is a numbered table entry. Null entries are skipped:
+     * they come from the order in which classes are initialized, not from a missing table entry.
+     */
+    private static void checkRegistered(EntityType[] listing, String listingName){
+        for(int i=0; i < listing.length; i++){
+            if(listing[i] == null){
+                continue;
+            }
+            if(!listing[i].isRegistered()){
+                throw EpicFail.assertionFailed(listingName+"["+i+"] is type '"+listing[i].getName() +
+                        "', which is not in EntityType.allTypes[].");
+            }
+        }
     }
 
     public EpicSerializableClassType getClassType(){
@@ -290,8 +381,9 @@
     }
 
     /**
-     * Builds the type table on first use, so numbering exists before any instance is created or
-     * serialized; later calls go straight to the subclass's constructInstance.
+     * Builds the type table on first use, so numbering exists before any instance is created; the
+     * serializer builds it the same way, so a stream can be read before this is ever called. Later
+     * calls go straight to the subclass's constructInstance.
      */
     public EntityInstance allocInstance(){
         initialize_types();
